The size and height rows for a progress layer accept values that make no sense. Fast minus on a size of 10 asks for -10, and the number dialog's result is stored unchecked. Neither row should store anything below 1, whether the value comes from a step button or the dialog; values already saved should stay untouched until the user changes them. The button text is also inconsistent: typing a height of 50 shows "50.0", while stepping shows a whole number. Each row should use the step buttons' text format at all times. Step amounts stay as they are.

The size and height rows each have four step buttons and a value button that opens a number dialog. Every handler computes a new value and passes it straight to the layer. For size, the fast minus handler calls `setProgressSize(progressProperties.progressSize - 20)`, and for height it assigns `progressHeight - 20`. Nothing in these handlers compares the result with a lower limit, and the dialog callbacks store whatever number they receive.

With a size of 10, a press on fast minus therefore asks the layer for -10, and with a height of 12.7 it asks for about -7.3. A progress bar or ring with a negative dimension has no meaning, and one of zero cannot be seen. The setter behind `setProgressSize` may have a limit of its own, which still has to be checked. The height handlers assign the property directly, so I would not rely on a guard there either.

The second problem is the text on the value button. When the size row is bound it shows `progressSize.toString()`, after a step it shows `formatSize(properties.progressSize)`, and after the dialog it is back to `toString()`. If `formatSize` does anything beyond plain conversion, the same number reads differently depending on how the user arrived at it.

In the height row the inconsistency is certain, because `progressHeight` is a Float. Binding the row converts it with `toInt()`, but the dialog callback calls `toString()` on the Float itself. A user who types 50 sees "50.0", although a freshly bound row with the same stored value shows "50". The fraction looks like something the user entered, and it disappears at the next step.

Both problems come from the same repetition. Each row has its own copy of four click listeners plus a dialog callback, so there are ten places that write a value and twelve that set the text, counting the initial binding. Adding a limit to each of the ten writes would work today, but the next adjustment could easily miss one. I prefer to give the limit one place per property and the step buttons one place for both rows.

The step buttons differ only in their view id and their amount. A private `bindStepButtons` can pair `fast_add_iv` with 20, `add_iv` with 1, `minus_iv` with -1 and `fast_minus_iv` with -20, and pass the amount to a lambda supplied by the row. The old local names are easy to misread, since `minusRightIv` is the fast minus and `minusLeftIv` is the single step, so I take the pairs from the ids and the arithmetic, not from those names.

I considered going further and moving the value button, the dialog and the icon into the same helper. That would need the title, a reader, a writer and a conversion as parameters, because size is handled as an Int and height as a Float. Two short branches that keep their own label and dialog are easier to read than one call with that many arguments. The icon, the row name and the dialog titles therefore stay in the branches.

The limit goes into two small writers, `storeProgressSize` and `storeProgressHeight`, and both the steps and the dialog use them. They apply `coerceAtLeast(minProgressDimension)`, where the minimum is 1. I choose 1 over 0 because a size or height of zero leaves nothing to draw. The size writer still goes through `setProgressSize`, so whatever else that method does for the layer keeps happening.

Height needs some care with its fraction. If I converted it to Int before adding the step, a height of 12.7 would become 13 after a single plus, which changes the stored value less than the button promises. Adding the amount to the Float gives 13.7, as it does now, and only the text drops the fraction. A result below the minimum becomes exactly 1.0.

Two inputs show the difference. With a size of 10, fast minus now passes -10 to the setter; with the limit it passes 1, and the text is read back from the layer afterwards. With 50 typed into the height dialog, the stored Float is 50.0 either way, but the button goes from "50.0" to `formatSize(50)`, which is exactly what stepping up from 49 shows.

Layers saved earlier may already hold zero or a negative number. I do not want opening this list to rewrite them, so binding a row only reads the value and formats it. The limit applies on the next change: a size of -5 becomes 1 after a single plus and 15 after a fast plus. A height between 0 and 1, such as 0.5, rises to 1 even when the user presses minus. That is slightly odd, but it is the nearest allowed value.

The dialog has the same rule. An entry of 0 is stored as 1, and the button shows the stored value because the callback reads the property again after writing. I do not add an error message, since the corrected number is visible on the button at once. The dialog itself still opens with the current value, even if that value is an old one below the minimum.

The handlers go on resolving `properties` when a click happens, not when the row is bound. This matters because the current layer can change between the two, and a layer captured at binding time would then receive the wrong update. The lambdas given to `bindStepButtons` read the getter inside their bodies for that reason. The fragment container creates this fragment without arguments, and that still works because all the new members are private.

A test should step a size of 30 by each amount and expect 50, 31, 29 and 10, then check that fast minus on 10 and a dialog entry of 0 both store 1. For height it should check that 12.7 plus one step stays close to 13.7, and that fast minus from 12.7 gives 1.0. It should also compare the text after binding, after a step and after the dialog for the same stored value, and confirm that binding a row with a negative value does not change the layer.

@@ -2,7 +2,8 @@
  * Binds the rows of an edit list for a progress widget layer: one style row and two stepper rows,
  * for size and height. getItemList names the rows, and each bind callback picks a row's views by
  * matching its key in a when branch. Every handler reads and writes the layer through the
- * properties getter, then refreshes the row's button text from the stored value.
+ * properties getter, then refreshes the row's button text from the stored value. The stepper rows
+ * share bindStepButtons and never store a value below minProgressDimension.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -22,6 +23,11 @@
   private val styles = arrayOf("线性", "圆形")
 
   /**
+   * Smallest size or height the stepper rows store; at zero there would be nothing to draw.
+   */
+  private val minProgressDimension = 1
+
+  /**
    * A null pair becomes the string "null" and matches no branch, so only the base binding runs.
    */
   override fun bindAddMinusItem(holder: ViewHolder?, it: Pair<String, Int>?, index: Int) {
@@ -35,42 +41,17 @@
         val propertyNameTv = holder?.getView<TextView>(R.id.property_name)
         propertyNameTv?.text = "大小"
         val buttonTv = holder?.getView<Button>(R.id.btn_change_property)
-        buttonTv?.text = properties.progressSize.toString()
-        val addLeftIv = holder?.getView<ImageView>(R.id.fast_add_iv)
-        val minusLeftIv = holder?.getView<ImageView>(R.id.minus_iv)
-        val addRightIv = holder?.getView<ImageView>(R.id.add_iv)
-        val minusRightIv = holder?.getView<ImageView>(R.id.fast_minus_iv)
-        // The four steppers are fast_add +20, minus -1, add +1 and fast_minus -20; e.g. size 30
-        // becomes 50 with fast add. The label is read back after the setter runs.
-        addLeftIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.setProgressSize(progressProperties.progressSize + 20)
-            buttonTv?.text = formatSize(properties.progressSize)
-          }
-        }
-        minusRightIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.setProgressSize(progressProperties.progressSize - 20)
-            buttonTv?.text = formatSize(properties.progressSize)
-          }
-        }
-        minusLeftIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.setProgressSize(progressProperties.progressSize - 1)
-            buttonTv?.text = formatSize(properties.progressSize)
-          }
-        }
-        addRightIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.setProgressSize(progressProperties.progressSize + 1)
-            buttonTv?.text = formatSize(properties.progressSize)
-          }
+        buttonTv?.text = formatSize(properties.progressSize)
+        // The label is read back after the setter runs.
+        bindStepButtons(holder) { amount ->
+          storeProgressSize(properties.progressSize + amount)
+          buttonTv?.text = formatSize(properties.progressSize)
         }
         buttonTv?.setOnClickListener {
           // The dialog opens with the current size, and its callback stores the entered number.
           DialogHelper.showNumberDialog(requireContext(), "大小", properties.progressSize) {
-            properties.setProgressSize(it)
-            buttonTv.text = properties.progressSize.toString()
+            storeProgressSize(it)
+            buttonTv.text = formatSize(properties.progressSize)
           }
         }
       }
@@ -82,46 +63,49 @@
         val buttonTv = holder?.getView<Button>(R.id.btn_change_property)
         // progressHeight is a Float, so the label drops the fraction: a height of 12.7 shows as
         // "12", and after a +1 step (13.7) it shows as "13".
-        buttonTv?.text = properties.progressHeight.toInt().toString()
-        val addLeftIv = holder?.getView<ImageView>(R.id.fast_add_iv)
-        val minusLeftIv = holder?.getView<ImageView>(R.id.minus_iv)
-        val addRightIv = holder?.getView<ImageView>(R.id.add_iv)
-        val minusRightIv = holder?.getView<ImageView>(R.id.fast_minus_iv)
-
-        // Unlike the size steppers, these assign the Float field directly rather than calling a
-        // setter.
-        addLeftIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.progressHeight = progressProperties.progressHeight + 20
-            buttonTv?.text = formatSize(properties.progressHeight.toInt())
-          }
-        }
-        minusRightIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.progressHeight = progressProperties.progressHeight - 20
-            buttonTv?.text = formatSize(properties.progressHeight.toInt())
-          }
-        }
-        minusLeftIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.progressHeight = progressProperties.progressHeight - 1
-            buttonTv?.text = formatSize(properties.progressHeight.toInt())
-          }
-        }
-        addRightIv?.setOnClickListener {
-          properties.let { progressProperties ->
-            progressProperties.progressHeight = progressProperties.progressHeight + 1
-            buttonTv?.text = formatSize(properties.progressHeight.toInt())
-          }
+        buttonTv?.text = formatSize(properties.progressHeight.toInt())
+        // The step is added to the Float itself, so the fraction is kept above the minimum.
+        bindStepButtons(holder) { amount ->
+          storeProgressHeight(properties.progressHeight + amount)
+          buttonTv?.text = formatSize(properties.progressHeight.toInt())
         }
         buttonTv?.setOnClickListener {
           DialogHelper.showNumberDialog(requireContext(), "高度", properties.progressHeight.toInt()) {
-            properties.progressHeight = it.toFloat()
-            buttonTv.text = properties.progressHeight.toString()
+            storeProgressHeight(it.toFloat())
+            buttonTv.text = formatSize(properties.progressHeight.toInt())
           }
         }
       }
     }
+  }
+
+  /**
+   * Connects the four step buttons of a stepper row. Each click passes its signed amount to
+   * onStep, which stores the new value and refreshes the label; e.g. size 30 becomes 50 with
+   * fast add.
+   */
+  private fun bindStepButtons(holder: ViewHolder?, onStep: (Int) -> Unit) {
+    val stepButtons = listOf(
+      R.id.fast_add_iv to 20, R.id.add_iv to 1, R.id.minus_iv to -1, R.id.fast_minus_iv to -20
+    )
+    stepButtons.forEach { (viewId, amount) ->
+      holder?.getView<ImageView>(viewId)?.setOnClickListener { onStep(amount) }
+    }
+  }
+
+  /**
+   * Stores the size, raised to minProgressDimension if it is lower.
+   */
+  private fun storeProgressSize(size: Int) {
+    properties.setProgressSize(size.coerceAtLeast(minProgressDimension))
+  }
+
+  /**
+   * Stores the height, raised to minProgressDimension if it is lower. Unlike the size, it is a
+   * Float and is assigned directly rather than through a setter call.
+   */
+  private fun storeProgressHeight(height: Float) {
+    properties.progressHeight = height.coerceAtLeast(minProgressDimension.toFloat())
   }
 
   /**
